Make stopping a recording reliable at any moment. Today a stop that arrives while a recording is still starting up only resets the recording flag. The start then completes, so a file keeps recording while the helper reports that nothing is. A stop during a restart's waiting period is ignored in the same way, and a stop in the middle of a frame can pull the bitmap out from under the conversion. A stop should win over every start or restart requested before it, leaving no recording, no started event and no leftover file, and it must not disturb a frame in progress.

The weak point is the gap between asking for a recording and having one. `callStartRecordingWithoutThread` sets `isRecording` to true, builds the muxer and encoders, and only then publishes `mMuxer` and `mMediaVideoEncoder` under `mSync`. The stop path sets `isRecording` to false and takes whatever `mMuxer` holds. During start-up that is null, so stop has nothing to finish. The start thread never learns about it and publishes as if nothing had happened.

Take a start whose muxer is still preparing when `stopRecordVideo` runs. Under the present lines `isRecording` goes true, then false, and then `mMuxer` becomes non-null and `onScreenCaptureStarted` fires. The helper now says it is idle while a file is being written. A further start finds `mMuxer` occupied and reports 1003 with "prepare encoder exception:", which says nothing about the real situation. The preview code consults `isRecording()` in several places, probably to decide whether to stop, so it may well never stop this recording.

There is an earlier window too. `startRecordVideo` goes through a new thread, so a stop can arrive before that thread has even entered the start method. Checking the flag at publication would not catch this, because the start method would set the flag to true after the stop had cleared it. Whatever marks a start as overtaken has to be fixed when the start is requested, on the requesting thread.

So I use a counter of stops, guarded by `mSync`. A start request remembers the count at the moment it is made, and I call that its ticket. Every stop raises the count. A start whose ticket no longer matches has been overtaken. It checks this twice: on entry, before it sets `isRecording`, and again in the block that publishes the muxer. With the count at 0, a start takes ticket 0 and a stop moves the count to 1. At publication 0 differs from 1, so nothing is published, the muxer is stopped, its file is deleted and no started event goes out.

I considered making stop synchronized on the helper, so that it would simply wait for the start to finish. That is the smallest change, but stop runs on its caller's thread, and it would then block through encoder preparation. It would also still miss a start thread that has not yet taken the lock. A cancelled boolean is no better: a second start would have to reset it, and could reset it before the first start had looked. A number tied to each request has neither problem.

Raising the count, clearing the flag and detaching the muxer must be one step under `mSync`. If they were separate, a new start could slip in between, take the fresh ticket and set the flag, only for the older stop to clear it and recreate the very mismatch I want gone. I therefore put all of it in `detachActiveMuxer`, which returns the muxer it took. Finishing the file, with the sound, save callback and scan, stays outside the lock in `finishRecording`, so a start never waits on that work.

`restartRecord` has its own version of the problem. It stops on its own thread, sleeps 500 ms, and starts once `isRecording` reads false. If the user stops 200 ms into that sleep, the present loop wakes, sees false and starts a recording nobody wants. If some other start gets in during the sleep, the loop keeps polling until that recording ends and then starts again, which is even more surprising.

I have the restart detach the old recording on the calling thread and take its ticket inside the same `mSync` block, leaving the slow finishing to the new thread. With the count at 0, the restart moves it to 1 and holds ticket 1. A stop during the sleep moves it to 2, and the start on waking returns at its entry check. The poll also ends as soon as the ticket is stale. The 500 ms pause stays, since the encoders probably need the time to let go.

One effect of this is noticeable from outside: `isRecording()` reads false as soon as `restartRecord` returns, where before it turned false at some point shortly afterwards on the other thread. It still turns true again when the new start begins. I think the definite answer is better than one that depends on scheduling, and the fragment that calls restart could never rely on the old timing.

The third hole is in `takeVideoByData`. The scaled bitmap and both conversion buffers are fields, and stop recycles the bitmap and nulls all three when it finishes a muxer. Suppose a frame has read its encoder and is about to convert when stop clears the fields. The conversion evaluates `this.videoMergeBitmap.getWidth()` on null and throws on the frame thread. If the recycle lands slightly earlier, `bitmapToArgb` is given a recycled bitmap.

Nothing outside one call needs those values, so they become locals. Once they are, stop has nothing of a frame's to touch, and no further lock is needed between frames and stop. For the same interleaving, the frame converts its own bitmap, sees that `mMediaVideoEncoder` no longer equals `lockEncoder`, and drops the result. I also make `mMediaVideoEncoder` volatile, because the frame thread reads it without holding `mSync` and that comparison is only useful if it sees the stop.

The encoded frame is still recycled straight after encoding. What changes is the last dropped frame, which stop used to recycle; it now goes to the garbage collector, as any dropped frame replaced by a newer one already does. I do not recycle dropped frames eagerly. `scaleBitmap` may hand back its argument when `ratio` is 1, and then I would be destroying a bitmap the caller still owns.

Some behaviour I keep on purpose. A second start during a live recording still reports 1003. A start that throws still reports its error even if a stop overtook it, since the failure is real. A cancelled start's encoders may still call the encoder listener, as they do for any muxer that is prepared and stopped. If that listener answers by calling `stopRecordVideo`, it would cancel a pending restart, and that still has to be checked. Also to be checked is that the wrapper does not recreate its file after `stopRecording` returns; the existing delete branch already makes the same assumption.

Tests should pin down the orderings rather than the timing. A start followed at once by a stop should settle with `isRecording()` false, no file left in the save directory, and a later start succeeding without 1003. A restart followed by a stop within the pause should start nothing, and an undisturbed restart should record again. A stop issued while frames are being fed continuously should never throw on the feeding thread. The ordinary start, wait and stop sequence should still deliver one saved path.

@@ -54,9 +54,6 @@
      * while a recording is active.
      */
     private MediaMuxerWrapper muxer;
-    private Bitmap videoMergeBitmap;
-    private byte[] recordYuv420sp;
-    private int[] recordARGB;
     private int mediaPictureWidth, mediaPictureHeight;
     private int frameRate;
     private final List<VideoCaptureListener> mScreenCaptureListenerList = new CopyOnWriteArrayList<>();
@@ -65,7 +62,15 @@
      */
     private volatile boolean isRecording = false;
     private final Object mSync = new Object();
-    private MediaVideoBufferEncoder mMediaVideoEncoder;
+    /**
+     * Number of stops and restarts so far, guarded by mSync. A start remembers the value from the
+     * moment it was requested; once the two differ, a later stop has cancelled that start.
+     */
+    private int stopCount = 0;
+    /**
+     * Volatile because takeVideoByData reads it without holding mSync.
+     */
+    private volatile MediaVideoBufferEncoder mMediaVideoEncoder;
     private MediaEncoder.MediaEncoderListener mediaEncoderListener;
     private YuvConverter mYuvConverter;
 
@@ -77,16 +82,18 @@
     private MediaMuxerWrapper mMuxer;
 
     private void callStartRecording(String channelName, LoadViewState loadViewState) {
+        // Taken on the calling thread, so a stop that overtakes the new thread still counts.
+        final int startTicket = currentStopCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startRecordingFromRunnable(TakeVideoHelper.this, channelName, loadViewState);
+                callStartRecordingWithoutThread(channelName, loadViewState, startTicket);
             }
         }).start();
     }
 
     public static void startRecordingFromRunnable(TakeVideoHelper client, String channelName, LoadViewState loadViewState) {
-        client.callStartRecordingWithoutThread(channelName, loadViewState);
+        client.callStartRecordingWithoutThread(channelName, loadViewState, client.currentStopCount());
     }
 
     public static void stopRecordingFromRunnable(TakeVideoHelper client) {
@@ -99,12 +106,19 @@
 
     /**
      * Every start that opens a file takes a fresh file name. onScreenCaptureStopped reports that
-     * same name.
-     */
-    private synchronized void callStartRecordingWithoutThread(String channelName, LoadViewState loadViewState) {
-        // Set before the muxer exists, so isRecording reads true during start-up; the catch block
-        // clears it only if nothing was published.
-        isRecording = true;
+     * same name. startTicket is the stop count at the time of the request; a stop made since then
+     * cancels the start, which then reports no started event and leaves no file.
+     */
+    private synchronized void callStartRecordingWithoutThread(String channelName, LoadViewState loadViewState, int startTicket) {
+        synchronized (mSync) {
+            if (isStartCancelled(startTicket)) {
+                LogUtils.i(TAG, "start cancelled by a later stop");
+                return;
+            }
+            // Set before the muxer exists, so isRecording reads true during start-up; a stop or
+            // the catch block clears it if nothing gets published.
+            isRecording = true;
+        }
         MediaMuxerWrapper created = null;
         LogUtils.i(TAG, "callStartRecordingWithoutThread");
         try {
@@ -128,15 +142,25 @@
                 }
                 muxer.prepare();
                 muxer.startRecording();
-                // Publishes muxer and encoder together under mSync, matching how stop clears them;
-                // clearing created keeps the catch block from stopping a muxer that is already
-                // live.
+                // Publishes muxer and encoder together under mSync, matching how stop clears them,
+                // unless a stop arrived during start-up. Clearing created keeps the catch block
+                // from stopping a muxer that is already live or is discarded below.
+                final boolean cancelled;
                 synchronized (mSync) {
-                    mMuxer = muxer;
-                    mMediaVideoEncoder = videoEncoderTemp;
+                    cancelled = isStartCancelled(startTicket);
+                    if (!cancelled) {
+                        mMuxer = muxer;
+                        mMediaVideoEncoder = videoEncoderTemp;
+                    }
                     created = null;
                 }
-                onScreenCaptureStarted();
+                if (cancelled) {
+                    LogUtils.i(TAG, "start cancelled during start-up, file discarded");
+                    muxer.stopRecording();
+                    deleteRecordedFile();
+                } else {
+                    onScreenCaptureStarted();
+                }
             } else {
                 onError(1003, "prepare encoder exception:");
             }
@@ -154,19 +178,58 @@
     }
 
     private void callStopRecordingWithoutThread() {
-        // Runs on the caller's thread and is not synchronized on this, so only the mSync swap
-        // keeps it consistent with start and frame delivery.
-        isRecording = false;
-        LogUtils.i("isRecording set false ");
-        MediaMuxerWrapper muxer;
+        // Runs on the caller's thread and is not synchronized on this, so it never waits for a
+        // start that is still building its muxer; that start finds itself cancelled instead.
+        finishRecording(detachActiveMuxer());
+    }
+
+    private int currentStopCount() {
         synchronized (mSync) {
-            muxer = mMuxer;
+            return stopCount;
+        }
+    }
+
+    private boolean isStartCancelled(int startTicket) {
+        synchronized (mSync) {
+            return startTicket != stopCount;
+        }
+    }
+
+    /**
+     * Cancels every start requested so far and takes the active muxer, or null if there is none.
+     * All of it is one step under mSync, so a newer start cannot slip in between and lose its
+     * recording flag.
+     */
+    private MediaMuxerWrapper detachActiveMuxer() {
+        final MediaMuxerWrapper active;
+        synchronized (mSync) {
+            stopCount++;
+            isRecording = false;
+            active = mMuxer;
             mMuxer = null;
 
             // get rid of the MediaVideoEncoder instance.
             mMediaVideoEncoder = null;
         }
-        // With no active muxer, stop only resets the flag.
+        LogUtils.i("isRecording set false ");
+        return active;
+    }
+
+    /**
+     * Deletion uses the directory and name chosen at start rather than the muxer's output path.
+     */
+    private void deleteRecordedFile() {
+        File videoFile = new File(fileSaveDir, fileSaveName);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+    }
+
+    /**
+     * Stops a detached muxer, then announces its file or deletes it when saving is off.
+     */
+    private void finishRecording(MediaMuxerWrapper muxer) {
+        // With no active muxer there is no file to finish.
         if (muxer != null) {
 
             muxer.stopRecording();
@@ -188,23 +251,8 @@
 
                 MediaScannerConnection.scanFile(Utils.getApp(), new String[]{muxer.getOutputPath()}, null, null);
             } else {
-                // Deletion uses the directory and name chosen at start rather than the muxer's
-                // output path.
-                File videoFile = new File(fileSaveDir, fileSaveName);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
-
-            // The last scaled frame and both conversion buffers are released, so the next
-            // recording starts from nothing.
-            if (videoMergeBitmap != null && !videoMergeBitmap.isRecycled()) {
-                videoMergeBitmap.recycle();
-                videoMergeBitmap = null;
-            }
-
-            recordYuv420sp = null;
-            recordARGB = null;
+                deleteRecordedFile();
+            }
         }
 
         LogUtils.d("TakeVideoHelper", "callStopRecordingWithoutThread: end");
@@ -319,16 +367,23 @@
     }
 
     public void restartRecord(final String channelName, final LoadViewState loadViewState) {
+        // Detaches the old recording on the calling thread and takes the ticket in the same step,
+        // so any stop made after this call cancels the restart.
+        final MediaMuxerWrapper active;
+        final int startTicket;
+        synchronized (mSync) {
+            active = detachActiveMuxer();
+            startTicket = stopCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread: stops synchronously, then polls every 500 ms until
-                // isRecording is false, and starts again on this same thread.
-                if (isRecording()) {
-                    stopRecordingFromRunnable(TakeVideoHelper.this);
-                }
-
-                while (true) {
+                // Runs on its own thread: finishes the old file, then polls every 500 ms until
+                // isRecording is false, and starts again on this same thread. A later stop ends
+                // the polling and turns the start below into a no-op.
+                finishRecording(active);
+
+                while (!isStartCancelled(startTicket)) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -339,7 +394,7 @@
                         break;
                     }
                 }
-                startRecordingFromRunnable(TakeVideoHelper.this, channelName, loadViewState);
+                callStartRecordingWithoutThread(channelName, loadViewState, startTicket);
             }
         }).start();
     }
@@ -360,26 +415,28 @@
     }
 
     public void takeVideoByData(Bitmap videoMergeBitmap) {
-        // The scaled frame is kept in the field so stop can recycle it if it was never encoded.
-        this.videoMergeBitmap = BitmapUtils.scaleBitmap(videoMergeBitmap, ratio);
-        if (this.videoMergeBitmap == null) {
+        // The scaled frame and its buffers belong to this call alone, so a stop on another thread
+        // cannot recycle or clear them halfway through.
+        final Bitmap frame = BitmapUtils.scaleBitmap(videoMergeBitmap, ratio);
+        if (frame == null) {
             LogUtils.e(TAG, "takeVideoByData videoMergeBitmap is null so return");
             return;
         }
-        recordARGB = BitmapUtil.bitmapToArgb(this.videoMergeBitmap);
+        final int[] recordARGB = BitmapUtil.bitmapToArgb(frame);
         // Reads the encoder once and then locks that instance, so a concurrent stop clearing the
         // field cannot swap it mid-frame.
         final MediaVideoBufferEncoder lockEncoder = mMediaVideoEncoder;
         if (lockEncoder != null) {
             synchronized (lockEncoder) {
                 if (recordARGB != null) {
+                    final byte[] recordYuv420sp;
                     // The same flag chose the encoder's input format when it was created, so the
                     // converted layout matches what the encoder expects.
                     if (OSUtils.isMediaEncodeNeedI420) {
-                        recordYuv420sp = mYuvConverter.ARGBToI420(recordARGB, this.videoMergeBitmap.getWidth(), this.videoMergeBitmap.getHeight(), false, 0);
+                        recordYuv420sp = mYuvConverter.ARGBToI420(recordARGB, frame.getWidth(), frame.getHeight(), false, 0);
                     } else {
                         //nv12
-                        recordYuv420sp = mYuvConverter.ARGBToNV12(recordARGB, this.videoMergeBitmap.getWidth(), this.videoMergeBitmap.getHeight(), false, 0);
+                        recordYuv420sp = mYuvConverter.ARGBToNV12(recordARGB, frame.getWidth(), frame.getHeight(), false, 0);
                     }
 
                     if (recordYuv420sp != null) {
@@ -389,10 +446,10 @@
                         if (mMediaVideoEncoder == lockEncoder) {
                             lockEncoder.frameAvailableSoon();
                             lockEncoder.encode(recordYuv420sp);
-                            if (this.videoMergeBitmap != null && !this.videoMergeBitmap.isRecycled()) {
-                                // Recycled only after encoding; a dropped frame keeps its bitmap
-                                // until the next frame replaces the field or stop recycles it.
-                                this.videoMergeBitmap.recycle();
+                            if (!frame.isRecycled()) {
+                                // Recycled only after encoding; a dropped frame is left to the
+                                // garbage collector.
+                                frame.recycle();
                             }
                         }
                     }
